Creating a sold-out header row always repaints the whole parent list white. The rows themselves are built in code and could sit in any list, but that side effect is hard-wired. It changes a view shared by every row, and it outlives the header. A host that styles the list itself gets its background overwritten as soon as the first header appears. We want a way to build this header binder so it leaves the parent's background alone. Existing users who construct it as today must keep the current white background.

Today `createHeaderViewHolder` opens with an unconditional `ViewUtils.setBackgroundColor(parent, R.color.merchant_color_white)`, and only then builds the `FrameLayout` and its bold `TextView`. The comment above that call already says what is awkward about it. The parent is the shared list and not the row being made, so the colour change outlives the row. It also happens again every time a header holder is created. The binder has no state at all, so nothing can decide against it.

What I want is a per-binder choice, made once when the binder is built. A choice per call would not work, because `create` is the framework's entry point and its signature is fixed by `ItemBinder`. The natural place is a constructor argument kept in a final field. The binder currently relies on the implicit no-argument constructor, and other code probably constructs it that way. So I add an explicit no-argument constructor that delegates with `true`, and behaviour for those callers is exactly what it is now.

I considered letting the caller pass a colour resource instead of a boolean. That would widen the feature beyond the stated need, which is to stop touching the parent, not to recolour it differently. It would also push me toward a sentinel value meaning "none", which I would rather not introduce. A boolean says precisely what the task asks for. A host that wants another colour can still paint the list itself once the binder leaves it alone.

The guard wraps only the `setBackgroundColor` call. The frame's layout params, its margins from `merchant_20dp`, `merchant_15dp` and `merchant_14dp`, and the text size, colour and bold typeface all stay as they are. The `ViewHolder` constructor casts `itemView` to `FrameLayout` and takes `getChildAt(0)` as the `TextView`, and that depends on the structure built here. I change nothing about that structure, so that coupling holds in both modes. `createHeaderViewHolder` is public, and anyone calling it directly gets the behaviour of the instance they call it on, which is consistent.

Take a parent list whose background is a light grey. With the present lines, the first header created turns the list white, and each later header sets it white again. With the new lines and a binder built through the no-argument constructor, the same thing happens: `paintParentBackground` is `true`, and the call runs on every creation. With a binder built as `new SoldOutListItemHeaderBinder(false)`, the list stays light grey however many headers are created. The header frames themselves set no background, so they show the grey through. The text still appears in `merchant_333333` bold at `merchant_font_size_22`.

The comment above the background call has to change, because it currently states flatly that each header sets the parent white. It should say this happens unless the binder was built not to. The file's leading comment describes what the binder builds and binds, and it should also mention the background side effect and that a constructor flag controls it. Otherwise a reader of the top comment would not learn of the option.

Nothing else in the class reads the new field, and `bind`, `bindHeaderItem` and `bindDataType` are untouched. The field is final and set only in the constructor, so a binder cannot switch modes partway through a list's life. Switching modes would leave the background in whatever state the last creation left it in. There is no threading concern beyond what the framework already imposes, since holders are created on the UI thread.

A test should build a parent view with a known background and call `create` through a binder made with each constructor. With the default binder, the parent's background becomes the white resource. With the `false` binder, it is left exactly as set before the call. Both should still return a holder whose `text` is the frame's first child, so that `bind` with a titled `SoldOutHeaderItem` puts the title into the text view in both modes.

@@ -2,7 +2,9 @@
  * Shows a category title row of the sold-out list, built in code rather than inflated: a
  * FrameLayout holding a single bold TextView. createHeaderViewHolder builds and styles that view,
  * and the ViewHolder finds the text view again as the frame's first child, so the two must keep
- * the same structure. bind copies the item's title into the text view.
+ * the same structure. bind copies the item's title into the text view. By default, creating a
+ * header also paints the parent list white; a constructor flag lets a host that styles the list
+ * itself keep its own background.
  */
 package com.didi.soda.merchant.component.soldout.list.binder;
 
@@ -24,6 +26,27 @@
  */
 public class SoldOutListItemHeaderBinder extends ItemBinder<SoldOutHeaderItem, SoldOutListItemHeaderBinder.ViewHolder> {
 
+    /**
+     * Whether creating a header also paints the parent list white.
+     */
+    private final boolean paintParentBackground;
+
+    /**
+     * Creates a binder that paints the parent list white whenever a header is created.
+     */
+    public SoldOutListItemHeaderBinder() {
+        this(true);
+    }
+
+    /**
+     * @param paintParentBackground true to paint the parent list white whenever a header is
+     *                              created; false to leave the parent's background untouched,
+     *                              for hosts that style the list themselves
+     */
+    public SoldOutListItemHeaderBinder(boolean paintParentBackground) {
+        this.paintParentBackground = paintParentBackground;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return createHeaderViewHolder(inflater, parent);
@@ -40,9 +63,11 @@
     }
 
     public ViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // Each header created also sets the parent list's background to white, a change to the
-        // shared parent that outlives this row.
-        ViewUtils.setBackgroundColor(parent, R.color.merchant_color_white);
+        // Unless the binder was built not to, each header created also sets the parent list's
+        // background to white, a change to the shared parent that outlives this row.
+        if (paintParentBackground) {
+            ViewUtils.setBackgroundColor(parent, R.color.merchant_color_white);
+        }
         FrameLayout view = new FrameLayout(parent.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
